Every ad request currently works out the country code from the device's public IP by calling outside lookup services. These calls block, can fail silently, and can give an empty value. Apps whose region is already known cannot skip them, and neither can test builds that need a predictable value. An app should be able to fix the country code in its manifest meta-data, next to the existing cgId entry, using the key "countryCode4IP". When that entry is set, it should be sent as is and no lookup should happen. Apps without the entry keep today's behaviour.

Today buildQueryString always gets countryCode4IP from getCountryCode(). That method flips a coin to choose an order of lookup services, and each lookup is a blocking HTTP request. Every exception is swallowed and the lookup returns "" on failure. In the order that starts with getIpFromCmyip, the first step can never give a value, because that method reads the page and then returns its untouched empty ip. So that order really depends on one service. The country code is therefore slow and the least dependable value in the query string, and nothing lets an app say which value it wants.

The class already reads configuration from the application meta-data: getCgId takes the "cgId" entry, which buildQueryString turns into channelId and gameId. A fixed country code is the same kind of per-app setting, so the natural home for it is the same meta-data Bundle. I will use the key "countryCode4IP", which matches the query parameter it feeds, so an integrator can see the link. I am not adding a public parameter to buildQueryString. The one caller builds its request with DeviceInfo.buildQueryString(this.activity), and that call has to keep compiling and keep working without changes. A manifest entry needs no code change in the caller at all.

To read the new key I will not copy getCgId's try/catch. I will move its body into a private helper, getMetaString(activity, key), and have getCgId return getMetaString(activity, META_CGID). The helper keeps the exact contract that getCgId's comment describes and that buildQueryString relies on. The value starts as "" and stays "" when the lookup throws, for example because metaData is null. It is null when the Bundle exists but has no such key. The exception is still printed the same way. So getCgId, which is public and may have other callers, returns exactly what it returns now, and its doc comment stays true.

Two private constants name the keys: META_CGID for "cgId" and META_COUNTRY_CODE for "countryCode4IP". A short comment on the second one states the rule: a non-blank value is used trimmed, and no IP lookup is made.

The choice itself sits in a new private resolveCountryCode(activity), placed after getScreenWidth. It reads the meta-data string. If the string is non-null and not empty after trimming, it returns the trimmed value. Otherwise it returns getCountryCode(). In buildQueryString the only change is that countryCode4IP comes from resolveCountryCode(activity) and not from getCountryCode(). I am leaving getCountryCode alone. Its coin flip, its fallback order and its own comment are still accurate for the fallback path, and changing them is not part of this task.

I thought about normalising the override, for instance by upper-casing it, because the lookups usually give two-letter upper-case codes. But the value an app writes in its manifest is a deliberate choice, and quietly rewriting it would be surprising. The only change I make is trimming, since stray spaces in a manifest value are nearly always accidental and would show up inside the query string. A value that is only whitespace counts as missing, so a blank entry cannot send an empty parameter while also suppressing the lookup.

Some edge cases. If the app has no meta-data Bundle at all, getCgId already prints a stack trace. Now the country key is read too, so the trace is printed a second time. That is noise, not a change in behaviour, because the result is still "" and the code falls back to the lookups as before. If the key is missing, getString gives null and the code falls back. If someone stores the entry as a non-string resource, Bundle.getString returns null and the code falls back too. The extra meta-data read is a local PackageManager call, which costs far less than one HTTP request.

Two worked inputs. First, an app with meta-data cgId "12_34" and no countryCode4IP entry, on a 1080x1920 display. Under the present code and the new code alike, the result starts "channelId=12&gameId=34&countryCode4IP=" followed by whatever the chosen services return, possibly nothing, and continues "&...&screen=1080-1920&...". Second, the same app with countryCode4IP set to " US ". The present code ignores the entry and makes at least one network request. The new code makes none and produces "channelId=12&gameId=34&countryCode4IP=US&androidVersion=...", with every other parameter, their order and the lack of a trailing "&" unchanged.

The class header comment says the country code comes from public lookup services and that buildQueryString belongs on a background thread. Both statements now need a qualification. I will add that a "countryCode4IP" entry fixes the value and skips the lookups, and that the background-thread advice applies unless the code is fixed. The rest of that comment, about swallowed exceptions and empty parameters, remains accurate for the lookup path.

A test should check several things. With the key set to "US", the query contains "countryCode4IP=US" and no lookup method runs. With " gb ", the query contains "countryCode4IP=gb". A blank or missing key falls through to the lookup path. getCgId still returns "" when there is no Bundle and null when the key is missing, so channelId and gameId keep their current fallback behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the device query string sent with ad requests from app meta-data, locale, screen size,
- * SDK level, storage state, build fingerprint and an IP-based country code. The country code comes
- * from public lookup services tried in a randomly chosen order. Each lookup makes a blocking HTTP
- * request, swallows every exception and returns "" on failure, so a missing value becomes an empty
- * parameter rather than an error. Because of these blocking requests, buildQueryString belongs on
- * a background thread.
+ * SDK level, storage state, build fingerprint and an IP-based country code. An app can fix the
+ * country code with a "countryCode4IP" meta-data entry, in which case no lookup is made. Otherwise
+ * the country code comes from public lookup services tried in a randomly chosen order. Each lookup
+ * makes a blocking HTTP request, swallows every exception and returns "" on failure, so a missing
+ * value becomes an empty parameter rather than an error. Because of these blocking requests,
+ * buildQueryString belongs on a background thread unless the country code is fixed.
  */
 package com.alrarix.Shell.ShellUtil;
 
@@ -36,12 +37,33 @@
   private static String channelId = "";
   private static String gameId = "";
 
+  /** Application meta-data key holding the "channel_game" pair. */
+  private static final String META_CGID = "cgId";
+
+  /**
+   * Optional application meta-data key that fixes the country code sent as countryCode4IP. When it
+   * holds a non-blank value, that value is used trimmed and no IP lookup is made.
+   */
+  private static final String META_COUNTRY_CODE = "countryCode4IP";
+
   private static int getScreenWidth(Context context, String TAG)
   {
     WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics outMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(outMetrics);
     return outMetrics.widthPixels;
+  }
+
+  /**
+   * Returns the trimmed meta-data country code when it is set and not blank, otherwise the result
+   * of getCountryCode(), which may be "".
+   */
+  private static String resolveCountryCode(Activity activity) {
+    String fixed = getMetaString(activity, META_COUNTRY_CODE);
+    if (fixed != null && !TextUtils.isEmpty(fixed.trim())) {
+      return fixed.trim();
+    }
+    return getCountryCode();
   }
 
   /**
@@ -81,7 +103,8 @@
       channelId = cgid.split("_")[0];
       gameId = cgid.split("_")[1];
     }
-    String countryCode4IP = getCountryCode();
+    // A fixed meta-data value wins; only without one are the IP lookup services asked.
+    String countryCode4IP = resolveCountryCode(activity);
     String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
     // This is "true" only when external storage is mounted, otherwise "false".
     String sdcard = String.valueOf(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
@@ -194,16 +217,26 @@
    */
   public static String getCgId(Activity activity)
   {
-    String cgid = "";
+    return getMetaString(activity, META_CGID);
+  }
+
+  /**
+   * Reads a string from the application meta-data. If the lookup throws, for example because the
+   * app has no meta-data Bundle, the result is "". If the Bundle exists but has no such key, the
+   * result is null.
+   */
+  private static String getMetaString(Activity activity, String key)
+  {
+    String value = "";
     try {
       PackageManager packageManager = activity.getPackageManager();
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-      cgid = applicationInfo.metaData.getString("cgId");
+      value = applicationInfo.metaData.getString(key);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-    return cgid;
+    return value;
   }
 
   /**
